When the pending-activities service answers with an unsuccessful result, no hook fires. The screen gets no success, status or timeout call, and it cannot tell the user or retry. Subclasses need a way to react to a failed reply.

Today `onHttpClientPostResult` only does work inside `if(result.isSuccess)`. There it parses the XML and then calls `RequestWfmPlinAtividadesPendentesSuccess`. For any other result, the code falls straight through to `super.onHttpClientPostResult(result)`. The comment above the check says so: no hook of this class fires. A subclass therefore gets silence. A list screen that waits on the success hook, or on the timeout hook, is left with whatever loading state it showed.

The hooks at the bottom of the class are empty methods that callers override as needed. The list activity subclasses this class anonymously in exactly that way. So the fitting answer is one more overridable hook with an empty default, called from an `else` branch on the same `isSuccess` check. It receives the `DataPostResult` itself, because that type is already imported and is what the callback holds. The subclass can then look at whatever the result carries without this class guessing which fields matter. I considered reusing `RequestWfmPlinAtividadesPendentesTimeOut` for this case. That would blur two different situations. I also considered calling the success hook with an empty list, but that would make a failed call look like "no pending activities".

The new hook runs before `super.onHttpClientPostResult(result)`, the same order the timeout hook uses relative to its superclass call. For any one reply, exactly one of the success or failure hooks fires. The comment above the check becomes false and must say the new behaviour. Existing subclasses that do not override the new method keep the same behaviour, because the default body is empty. The anonymous subclass in the activity therefore compiles and acts as before.

Example: take a result with `isSuccess` false. Today only the superclass handler runs and the subclass is told nothing. With the change, the failure hook is called once with that result, and the success hook is not called. Now take a successful result with two `AtividadesPendentes` elements. It still gives progress calls (2,0) and (2,1) and then the success hook with two records, and the failure hook is never called. A test should pin down both cases.

@@ -121,8 +121,9 @@
 				@Override
 				public void onHttpClientPostResult(DataPostResult result){
                    
-                	// For an unsuccessful result no hook of this class fires, and only the
-                	// superclass result handler runs.
+                	// A successful result is parsed and reaches the success hook, while an
+                	// unsuccessful one goes to the failure hook; the superclass result handler
+                	// runs afterwards in both cases.
                 	if(result.isSuccess){                      
                 		Document doc = XMLfunctions.XMLfromString(result.serverXml);
                 		if(context.getResources().getBoolean(R.bool.debug)) Log.e(getClass().getName().toString(), result.serverXml);
@@ -189,6 +190,10 @@
 					// Fires for every successful reply, with an empty list in the status or
 					// null-node-list cases.
 					RequestWfmPlinAtividadesPendentesSuccess(listRespostaAtividadesPendentes);
+					}else{
+						// An unsuccessful reply goes to the failure hook, so a subclass can tell
+						// the user or retry instead of waiting with no answer.
+						RequestWfmPlinAtividadesPendentesFailure(result);
 					}
 					super.onHttpClientPostResult(result);
 				}
@@ -276,5 +281,12 @@
 
 		public void RequestWfmPlinAtividadesPendentesTimeOut() {
 		}
+
+		/**
+		 * Called with an unsuccessful result before the superclass handles it, never together with
+		 * the success hook for the same reply. Empty by default.
+		 */
+		public void RequestWfmPlinAtividadesPendentesFailure(DataPostResult result) {
+		}
 	
 }
